The parameter check for API-driven model imports is harder to read than it needs to be. Reading the model row from the supplied JSON sits in a nested if/else whose error is far from its condition. The "null or zero" test for ids is spelled two different ways. A redundant empty check guards the source id after it has already been validated. The existing-model branch takes an argument it never uses. I'd like this tidied so the validation reads top to bottom, with every check, message, resource key and result staying exactly as it is today.

The private method apiCheckAndSetImportParam does several jobs in one block. It loads the `epm_model` JSON, rejects a null result, and calls `modelJsons.getJSONArray("t_eb_model")` twice: once for the size and once to fetch the row at index 1. The real work then sits inside `if (count > 1)`, and the "no fathertable row" exception is left dangling in a trailing else. To see which condition leads to that message, a reader has to hold the whole body in their head.

Inside that branch there is more to untangle. After FID and FSHOWNUMBER have been checked, with an exception thrown if either is empty, the code still writes `StringUtils.isEmpty(modelIdJson) ? null : Long.valueOf(modelIdJson)`. The null arm can never be reached at that point, so it only suggests a case that does not exist.

The ids are tested in two different styles. The target id uses `importParam.getToModelID() == null || importParam.getToModelID().compareTo(0L) == 0`. The data source uses `getDatasourceId() == null || getDatasourceId().longValue() == 0L`. Both mean "not supplied", which this code treats as null or zero. The `compareTo(0L)` form means the target id is a Long. The `longValue()` call together with the null comparison means the data source id is a boxed number too.

The fix I want is structural only. First, I pull the loading of the model row into a private helper. It reads the JSON, throws the existing null-data message, fetches the `t_eb_model` array once, and uses a guard clause to throw the existing fathertable message when the array has at most one entry. Otherwise it returns the row at index 1. The guard is `size() <= 1`, the exact complement of the old `count > 1`, so the boundary does not move. Because the helper now holds the array in a local, I add the `com.alibaba.fastjson.JSONArray` import. That comes from the same library whose JSONObject the file already imports.

Second, a small helper answers whether an id is null or zero. I type its parameter as Number so it accepts the Long target id and whatever boxed type the data source id has, without my needing to know which. For a Long, `longValue() == 0L` agrees exactly with `compareTo(0L) == 0`, so the new-versus-existing decision stays the same.

I considered routing the repeated `throw new KDBizException(ResManager.loadKDString(..., "epm-eb-formplugin"))` lines through a single message-building helper too. I decided against it. Those calls pass literal text, key and project, and resource tooling on this platform probably finds the strings by scanning for those literal calls. Feeding them through variables could quietly break localisation. So every loadKDString call keeps its literal arguments and stays next to its own check. Only the control flow around them changes.

The existence test on `modelIdDB` is the one place I don't hand to the new helper. Today `!modelIdDB.toString().equalsIgnoreCase("0")` throws a NullPointerException if isExistAndModelID ever returns null. The helper would instead treat null as "does not exist" and let the new import go ahead, which is a change in behaviour. I rewrite it as `modelIdDB.longValue() != 0L`. That is clearer than comparing a string case-insensitively, it keeps the same null behaviour, and it gives the same answer for every non-null Long, since a Long's string is "0" exactly when its value is zero.

apiCheckAndSetImportParamExist takes `modelSingleLineData` and never reads it. It is private and has one call site, so I drop the parameter and update that call. Nothing outside the class can see it.

The public surface stays the same. getInstance and checkImportParams keep their signatures and bodies. checkImportParams still returns false for a null parameter, sets the "api_" file name, and returns true after validation. The one caller, which uses the boolean from checkImportParams, gets the same result for every input.

For an example, take a JSON whose `t_eb_model` array holds a single entry. Today count is 1, the if fails, and the else throws KDBizException with "json中没有体系表的数据或者体系表的数据没有fathertable行。" and key "DataModelImportCheck_1". After the change, `size()` is 1, the guard `1 <= 1` holds, and the same exception with the same text and key is thrown before any row is read.

For a second example, take an array of two entries where row 1 has FID "123", FSHOWNUMBER "M01" and a MODELTYPE. The parameter has toModelID 0L, datasourceId 5L and importType "3", and isExistAndModelID returns 0L. Today fromModelID becomes 123, the compareTo test sends it down the new-model path, and each check passes. Exist is set to false and toModelID becomes 123. After the change, the helper returns the same row, fromModelID is `Long.valueOf("123")`, and the zero check on toModelID is true. `0L != 0L` is false, so no "already exists" error. The data source check on 5 is false, importType passes, and toModelID again ends as 123.

If toModelID were 77L instead, both versions take the existing-model path, set exist to true, and ask DataModelCommon whether model 77 exists. Only the unused argument is gone.

Edge cases keep their current outcomes. A missing `t_eb_model` key makes getJSONArray return null, and `size()` throws a NullPointerException now just as it did before. A non-numeric FID still fails in Long.valueOf with a NumberFormatException. The order of checks is unchanged: null JSON, row count, empty id or number, then the branch. Within the new-model branch it is still existence, data source, then import type. The comment above the index-1 read moves into the new helper and still describes it correctly. I also rephrase the target-id comment so it names the helper's null-or-zero rule.

A test should pin down the boundary: arrays of zero, one and two entries, with the first two throwing the fathertable message. It should check that toModelID of null and of 0L both go to the new-model path while a positive id goes to the existing one. It should check that datasourceId of null and of 0 are both rejected. Finally, a non-zero id from isExistAndModelID should still raise the "number already exists" message.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.formplugin.dataModelTrans.Import.Service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -63,43 +64,46 @@
 
 	// 将体系的id等参数补充进importParam中
 	private void apiCheckAndSetImportParam(DataModelImportParam importParam) {
-		// 加载体系json
+		JSONObject modelSingleLineData = readModelLine(importParam);
+		// 检查体系行的id和number是否为空
+		String modelIdJson = modelSingleLineData.getString("FID");
+		String modelNumberJson = modelSingleLineData.getString("FSHOWNUMBER");
+		if (StringUtils.isEmpty(modelIdJson) || StringUtils.isEmpty(modelNumberJson)) {
+			throw new KDBizException(ResManager.loadKDString("json中的体系id或者number为空。",
+					"DataModelImportCheck_1", "epm-eb-formplugin"));
+		}
+		importParam.setFromModelID(Long.valueOf(modelIdJson));
+
+		// A missing or zero target id (see isEmptyId) means a new-model import; any other value is
+		// taken as the target regardless of the JSON.
+		if (isEmptyId(importParam.getToModelID())) {
+			// toModelID为0或者这是空，使用number和type在本系统中判断是否存在。这种情况下只能是新增导入
+			apiCheckAndSetImportParamNoExist(importParam, modelSingleLineData);
+		} else {
+			// 由于使用时的目标体系toModelID是确定的。不管json中填的是什么都以toModelID为准。
+			apiCheckAndSetImportParamExist(importParam);
+		}
+	}
+
+	// 加载体系json，返回体系表中的体系行
+	private JSONObject readModelLine(DataModelImportParam importParam) {
 		JSONObject modelJsons = DataModelReadJsonFile.getInstance().readJsonFile(null, importParam.getJsonAllObject(),
 				"epm_model");
 		if (modelJsons == null) {
 			throw new KDBizException(
 					ResManager.loadKDString("json中没有体系表的数据。", "DataModelImportCheck_1", "epm-eb-formplugin"));
 		}
-		int count = modelJsons.getJSONArray("t_eb_model").size();
+		JSONArray modelLines = modelJsons.getJSONArray("t_eb_model");
 		// Index 1 is read as the model row, so the table needs at least two entries; with fewer an
 		// exception is thrown.
-		if (count > 1) {
-			JSONObject modelSingleLineData = ((JSONObject) modelJsons.getJSONArray("t_eb_model").get(1));
-			// 检查体系行的id和number是否为空
-			String modelIdJson = modelSingleLineData.getString("FID");
-			String modelNumberJson = modelSingleLineData.getString("FSHOWNUMBER");
-			if (StringUtils.isEmpty(modelIdJson) || StringUtils.isEmpty(modelNumberJson)) {
-				throw new KDBizException(ResManager.loadKDString("json中的体系id或者number为空。",
-						"DataModelImportCheck_1", "epm-eb-formplugin"));
-			}
-			importParam.setFromModelID(StringUtils.isEmpty(modelIdJson) ? null : Long.valueOf(modelIdJson));
-
-			// A missing or zero target id means a new-model import; any other value is taken as
-			// the target regardless of the JSON.
-			if (importParam.getToModelID() == null || importParam.getToModelID().compareTo(0L) == 0) {
-				// toModelID为0或者这是空，使用number和type在本系统中判断是否存在。这种情况下只能是新增导入
-				apiCheckAndSetImportParamNoExist(importParam, modelSingleLineData);
-			} else {
-				// 由于使用时的目标体系toModelID是确定的。不管json中填的是什么都以toModelID为准。
-				apiCheckAndSetImportParamExist(importParam, modelSingleLineData);
-			}
-		} else {
+		if (modelLines.size() <= 1) {
 			throw new KDBizException(ResManager.loadKDString("json中没有体系表的数据或者体系表的数据没有fathertable行。",
 					"DataModelImportCheck_1", "epm-eb-formplugin"));
 		}
+		return (JSONObject) modelLines.get(1);
 	}
 
-	private void apiCheckAndSetImportParamExist(DataModelImportParam importParam, JSONObject modelSingleLineData) {
+	private void apiCheckAndSetImportParamExist(DataModelImportParam importParam) {
 		importParam.setExist(true);
 		// 从数据库中确认目标体系是否存在
 		if (!DataModelCommon.getInstance().isModelExist(importParam.getToModelID())) {
@@ -117,12 +121,11 @@
 				modelSingleLineData.getString("MODELTYPE"));
 		// A returned id of 0 means no model with that number and type exists; any other id stops
 		// the new import.
-		if (!modelIdDB.toString().equalsIgnoreCase("0")) {
+		if (modelIdDB.longValue() != 0L) {
 			throw new KDBizException(ResManager.loadKDString("json中的体系number已经存在，却没有传入toModelId，不能进行新增导入。",
 					"DataModelImportCheck_1", "epm-eb-formplugin"));
 		}
-		if (importParam.getDatasourceId() == null
-				|| importParam.getDatasourceId().longValue() == 0L) {
+		if (isEmptyId(importParam.getDatasourceId())) {
 			throw new KDBizException(ResManager.loadKDString("新增体系导入，但没有传入数据源信息。",
 					"DataModelImportCheck_1", "epm-eb-formplugin"));
 		}
@@ -135,4 +138,9 @@
 		// A new model keeps the id read from the JSON, so target and source ids become equal.
 		importParam.setToModelID(importParam.getFromModelID());
 	}
+
+	// id为空或者为0时视为没有传入
+	private boolean isEmptyId(Number id) {
+		return id == null || id.longValue() == 0L;
+	}
 }
